When a SQL statement is longer than the byte limit, the SQL byte encoding in CalEncoder cuts it at a plain byte position. For non-ASCII text that cut can land inside a multi-byte UTF-8 character. The result then ends with a broken character, which decodes to a replacement character or garbage.

Callers that care should be able to ask for truncation that keeps every character whole. The result may then be a few bytes shorter than the limit.

Today's default must not change: callers that don't ask for this get exactly the bytes they get now.

The SQL byte encoding works on the UTF-8 bytes of the string, not on its characters. `encodeSqlBytes(String, int)` first calls `encodeBytes`, takes `minimum` as the smaller of `maxBufferSize` and the byte length, and walks the bytes one at a time. It turns `'\n'` and `'\r'` into two-byte escapes and tabs into a space. The loop runs while `i < minimum` and `newIdx < maxBufferSize - 1`. Whatever has been copied when either bound is hit becomes the result. The existing comment already warns that lengths are in UTF-8 bytes. So the cut point is a byte index, chosen with no regard for where a character begins or ends.

For ASCII that is harmless. For anything else it is a real defect. Take "aé" with a limit of 3; its bytes are 0x61, 0xC3, 0xA9. The loop copies 'a' (newIdx 1). It then copies 0xC3 because 1 < 2 (newIdx 2), and stops because 2 < 2 is false. The result is 0x61, 0xC3: a lead byte with no continuation byte. Run through `decodeString`, or any UTF-8 reader further down the line, that trailing byte becomes a replacement character.

A second example: "ab€" is 0x61 0x62 0xE2 0x82 0xAC, and with a limit of 4 today's loop returns 0x61 0x62 0xE2. Again the last character is a fragment.

I want an opt-in mode in which a multi-byte character is copied whole or left out entirely. It has to be opt-in. `encodeSqlBytes(sql)` with one argument is used across the program, and its output goes into the SQL log. I must not change those bytes, nor the default 4095 limit. So the existing one- and two-argument methods keep their signatures and delegate to a new three-argument method with the flag set to false. I also add a flag-taking form of the one-argument method, so callers who want the default limit don't have to repeat 4095. To avoid a second bare 4095, I name it as a private constant derived from `MAX_DATA_LENGTH - 1`. That is the same value the existing javadoc describes as one byte below the 4096 body limit.

The code suggests another route: encode the string into a limited `ByteBuffer` with a `CharsetEncoder`, the way `SqlDataMessage.putInBuffer` does. That encoder stops on character boundaries by itself when it overflows. It does not fit here, though, because the escaping is done byte by byte after encoding. Escapes grow the output while tabs do not, so the character count that fits can't be known before escaping. Decoding back to a string and re-encoding would cost far more than a check on the lead byte. The byte loop already has everything needed. In UTF-8 every non-ASCII byte has its high bit set, so it is negative as a Java `byte`, and the top bits of a lead byte give the sequence length.

So, when the flag is set and the current byte is negative, I compute the sequence length with a small private helper. The mask `0xE0 == 0xC0` means two bytes, `0xF0 == 0xE0` means three, and `0xF8 == 0xF0` means four. Anything else, such as a stray continuation byte, counts as one byte, so it is copied on its own rather than getting the loop stuck. The `byte` is sign-extended to `int` before masking, but the mask keeps only the low bits, so 0xC3 still compares as 0xC0 after masking.

If the whole sequence fits, I copy it with `System.arraycopy`, advance `newIdx` by the length, and move `i` forward so the loop's own `i++` lands on the next lead byte. If it doesn't fit, I break out, since nothing later can be appended after a dropped character without reordering text.

The fit test needs care. A sequence fits only if `i + seqLen` does not pass `bytesLen`, which guards the array copy against a truncated sequence, and `newIdx + seqLen` does not pass `maxBufferSize`. I use `maxBufferSize` rather than `maxBufferSize - 1` on purpose. The loop enters only while `newIdx <= maxBufferSize - 2`, and a two-byte escape can already push `newIdx` to exactly `maxBufferSize`. Letting a whole character end at the limit keeps the promise that the returned array is never longer than `maxBufferSize`, without wasting a byte.

I also checked that `i` cannot overshoot `minimum` after a jump. `newIdx` is never smaller than `i`, because escapes add bytes and nothing removes them. So `i + seqLen <= newIdx + seqLen <= maxBufferSize`, and it is also at most `bytesLen`.

The existing comment above the loop claims that at most max-1 bytes are written. That is already not quite true, because an escape at index max-2 reaches max. With a whole character now able to end at max as well, I rewrite it to say that single bytes end at max-1 while an escape or a whole multi-byte character may fill the buffer up to max. The javadoc of the two-argument method gets a sentence noting that its cut is at a byte position and may split a character. The one-argument javadoc points readers at the character-preserving form.

The tail of the method needs no change. An early `break` leaves `newIdx` below `bytesLen` or `modified` set, so the `!modified && newIdx == bytesLen` test fails and the trimmed copy of `newBytes` is returned. When everything fits, the original array is still returned untouched, just as now.

With the new mode, "aé" at limit 3 gives this. 'a' goes in (newIdx 1). At i=1 the lead byte 0xC3 gives length 2, and 1 + 2 = 3 does not exceed 3, so both bytes are copied (newIdx 3, i ends at 2). The loop then ends. `newIdx` equals `bytesLen` and nothing was modified, so the original three bytes come back: the whole string, where the default mode returns a broken two-byte prefix.

"ab€" at limit 4 gives this. After 'a' and 'b', newIdx is 2. The lead byte 0xE2 gives length 3, and 2 + 3 = 5 exceeds 4, so the loop breaks and the result is 0x61 0x62. That is one byte shorter than the default result, but it decodes cleanly.

Other edge cases behave as expected. Null or empty input still yields an empty array through `encodeBytes`, whatever the flag. Pure ASCII is unaffected because no byte is negative. Characters outside the BMP arrive from `getBytes` as four-byte sequences and are handled by the four-byte case. Unpaired surrogates are replaced by '?' during encoding, so they never reach the loop as odd bytes. A line feed or tab right after a multi-byte character is still escaped, because the jump leaves `i` on the following byte and the switch handles it normally.

Tests should compare the two-argument result with the three-argument result using false, for a mix of ASCII, escapes and multi-byte text, at several limits. They must be identical byte for byte. With true, the cases above are worth pinning down: "aé" at 3 and "ab€" at 4. So is a four-byte emoji that straddles the limit, and an escape immediately after a multi-byte character near the limit. For each, the result should be at most the limit and should decode through `decodeString` without replacement characters.

@@ -42,6 +42,8 @@
     private final static char SQL_HEADER_CHAR = '$';
     private final static byte SQL_HEADER_BYTE = '$';	//36 or 0x24
     private final static String SQL_HEADER_STR = "" + SQL_HEADER_CHAR;
+    // 4095, one byte below the body limit, used when no explicit SQL byte limit is given.
+    private final static int DEFAULT_SQL_BYTES_LENGTH = MAX_DATA_LENGTH - 1;
     private CalEncoder() {
         // do not instantiate;
     }
@@ -86,9 +88,21 @@
 
     /**
      * 4095 leaves one byte below the 4096 body limit.
+     * <p/>
+     * Truncation may cut a multi-byte UTF-8 character in half; use
+     * {@link #encodeSqlBytes(String, boolean)} to keep characters whole.
      */
     public static byte[] encodeSqlBytes(String str) {
-        return encodeSqlBytes(str, 4095);
+        return encodeSqlBytes(str, DEFAULT_SQL_BYTES_LENGTH, false);
+    }
+
+    /**
+     * Same as {@link #encodeSqlBytes(String)}, with the 4095 byte limit, but when
+     * keepWholeCharacters is true a multi-byte UTF-8 character that does not fit is dropped
+     * entirely instead of being cut in half.
+     */
+    public static byte[] encodeSqlBytes(String str, boolean keepWholeCharacters) {
+        return encodeSqlBytes(str, DEFAULT_SQL_BYTES_LENGTH, keepWholeCharacters);
     }
 
     /**
@@ -96,13 +110,28 @@
      * Tabs are replaced with a space, and line feeds and carriage returns with the escapes \n and \r.
      * <p/>
      * If the buffer is over maxBufferSize, the content exceeding maxBufferSize will be cut off. The returned buffer
-     * is never bigger than maxBufferSize bytes in length.
+     * is never bigger than maxBufferSize bytes in length. The cut is made at a byte position, so it may fall inside
+     * a multi-byte UTF-8 character.
      *
      * @param str              original string
      * @param maxBufferSize    maximum buffer size
      * @return  byte array encoded from string
      */
     public static byte[] encodeSqlBytes(String str, int maxBufferSize) {
+        return encodeSqlBytes(str, maxBufferSize, false);
+    }
+
+    /**
+     * Encodes like {@link #encodeSqlBytes(String, int)}. When keepWholeCharacters is true, a multi-byte UTF-8
+     * character is copied whole or not at all, so the result never ends in a partial character; it may then be
+     * a few bytes shorter than the plain byte cut would give.
+     *
+     * @param str                  original string
+     * @param maxBufferSize        maximum buffer size
+     * @param keepWholeCharacters  true to never cut a multi-byte UTF-8 character in half
+     * @return  byte array encoded from string
+     */
+    public static byte[] encodeSqlBytes(String str, int maxBufferSize, boolean keepWholeCharacters) {
         // Lengths below are in UTF-8 bytes, not chars, so multi-byte characters count more than
         // once toward the limit.
         byte[] bytes = encodeBytes(str);
@@ -113,9 +142,22 @@
         boolean modified = false;
         byte[] newBytes = new byte[maxBufferSize];
         // The loop stops at maxBufferSize - 1 so a two-byte escape written at index max-2 still
-        // fits; at most max-1 bytes are written.
+        // fits; single bytes end at max-1, while an escape or a whole multi-byte character may
+        // fill the buffer up to max.
         for (int i = 0; (i < minimum) && (newIdx < maxBufferSize - 1); i++) {
             byte charAt = bytes[i];
+            if (keepWholeCharacters && charAt < 0) {
+                // Non-ASCII bytes are negative; a lead byte tells how long its sequence is.
+                int seqLen = utf8SequenceLength(charAt);
+                if ((i + seqLen > bytesLen) || (newIdx + seqLen > maxBufferSize)) {
+                    // the character does not fit, leave it out entirely
+                    break;
+                }
+                System.arraycopy(bytes, i, newBytes, newIdx, seqLen);
+                newIdx += seqLen;
+                i += seqLen - 1;
+                continue;
+            }
             switch (charAt) {
                 case '\n':
                     newBytes[newIdx++] = 0x5c;  //'\'
@@ -152,6 +194,23 @@
 
 
 
+
+    /**
+     * Length of the UTF-8 sequence that starts with the given byte; 1 for ASCII and for bytes that
+     * cannot start a sequence, so such bytes are copied one at a time.
+     */
+    private static int utf8SequenceLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
 
     /**
      * Renders the provided arguments into the log file header fields for a CAL file
